The payment channel screen always opens with Alipay selected, and a caller has no way to suggest a different channel, for example the one the user paid with last time. The user's choice also does not survive the activity being recreated. After a rotation or process restore the page falls back to Alipay, and confirming then pays through a channel other than the one the user picked. Callers should be able to ask for an initial channel, and an unrecognised value should fall back to Alipay. The selected channel should be kept when the screen is recreated.

Right now `init()` hard-codes the starting selection. It sets `nChannel = 4` and then toggles the five check-mark images by hand so that only `img_ali` shows. Nothing from the launch intent can influence this. Both callers build a plain intent for this activity, one from the repair/install order detail and one from the shop confirm screen, so neither could pass a preference even if it had one.

The second problem is recreation. `onSaveInstanceState` stores only `payType`, and `onRestoreInstanceState` reads only `payType` back. On recreation `onCreate` runs `init()` again, so `nChannel` goes back to 4 and Alipay is ticked again. ImageView visibility is not part of saved view state, so the screen is at least consistent with the reset value. But the user's choice is silently gone. Confirming then sends Alipay: as `trade_channel` "4" on the shop path, or `trade_chnl_alipay` through `payForOrder`.

I want one entry point for "select this channel", and `showSelect(int)` already is that. It sets `nChannel` and leaves exactly one check mark visible for codes 0, 1, 3, 4 and 5. So the hand-written block in `init()` becomes a call to `showSelect`. The argument is read from a new optional int extra named "payChannel", exposed as a public constant so callers can name it. The default is 4, so both existing callers get exactly today's behaviour. I do not want an arbitrary integer reaching `showSelect`, because any other code hides every check mark and leaves `nChannel` at a value that `payForOrder` treats as its default branch. So a small helper accepts only the codes that have a selection row, and anything else falls back to 4.

For recreation, `onSaveInstanceState` also stores `nChannel` under its own key. `onRestoreInstanceState` reads it back and, when it is a known code, calls `showSelect` with it. The restore callback runs after `onCreate`, so `init()` has already assigned every ImageView field and `showSelect` is safe there. It also runs after `init()` has applied the launch extra, so a restored user choice rightly wins over the caller's initial suggestion. If the key is missing, I fall back to the current `nChannel`, which then just re-applies what `init()` chose. If `init()` finished early because the order data was missing, the activity never gets as far as restoring state.

I considered a shared preference for the last used channel, but that would store new data and decide policy inside this screen. Letting the caller pass the channel keeps the screen simple and leaves "what to suggest" to whoever knows the order. I also considered restricting 0 and 1 on the shop path, since `orderPay` starts no SDK for them. But those rows are tappable today on both paths, so refusing them only as a preselection would be inconsistent. I leave that alone.

Examples. Launching with "payChannel" = 3: today the extra is ignored, Alipay is ticked, and a shop confirm posts `trade_channel` "4". With the change, `img_wx` is the only visible check mark, and the shop request posts "3". On the assistant path, `payForOrder(3)` picks `trade_chnl_wechat`. Launching with 7 or with no extra gives 4 and Alipay either way. Picking UnionPay and then rotating: today the page comes back with Alipay and `nChannel` 4. With the change it comes back with `img_un` visible and `nChannel` 5.

Nothing else in the file needs to follow. `onClick` still routes every row through `showSelect`, and the `nChannel` field comment still describes the codes correctly. The `showSelect` comment about unknown codes hiding all marks stays true. It just can no longer happen from the launch extra or from saved state.

A test should launch the activity with "payChannel" set to 3 and check that only the WeChat mark is visible. It should launch with an unknown value such as 7 and see Alipay. It should launch with no extra to confirm the default is unchanged. A recreate test should select UnionPay, recreate the activity, and check that the UnionPay mark is still the only one shown. The existing assertion on `RESULT_PAYCHANNEL_OK` is unaffected, because no result path changes.

@@ -83,6 +83,14 @@
 	 */
 	private int nChannel;
 	/**
+	 * Optional int extra with the channel code to preselect; codes without a selection row fall
+	 * back to Alipay (4).
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "payChannel";
+	private static final int DEFAULT_CHANNEL = 4;
+	/** Instance-state key for nChannel, so the user's choice survives recreation. */
+	private static final String STATE_CHANNEL = "selectedChannel";
+	/**
 	 * Read from the "coupon_money" extra; subtracted from the displayed total and sent as the
 	 * coupon pay unit.
 	 */
@@ -141,13 +149,9 @@
 		img_left = (ImageView) findViewById(R.id.img_left);
 		img_bb = (ImageView) findViewById(R.id.img_bb);
 
-		// 默认选中支付宝
-        nChannel = 4;
-		img_ali.setVisibility(View.VISIBLE);
-		img_un.setVisibility(View.GONE);
-		img_wx.setVisibility(View.GONE);
-		img_left.setVisibility(View.GONE);
-        img_bb.setVisibility(View.GONE);
+		// 默认选中支付宝; a caller may preselect another channel through EXTRA_PAY_CHANNEL.
+        int initialChannel = getIntent().getIntExtra(EXTRA_PAY_CHANNEL, DEFAULT_CHANNEL);
+        showSelect(isKnownChannel(initialChannel) ? initialChannel : DEFAULT_CHANNEL);
         // The button is disabled only when a request is actually sent, and each network callback
         // re-enables it; the login redirect leaves it enabled.
         findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
@@ -252,6 +256,20 @@
 				: View.GONE);
         img_bb.setVisibility(1 == chn ? View.VISIBLE
                 : View.GONE);
+	}
+
+	/** True for the channel codes that have a selection row: 0, 1, 3, 4 and 5. */
+	private static boolean isKnownChannel(int chn) {
+		switch (chn) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** The order being paid: the install detail's when it is the one given as "id", else the repair detail's. */
@@ -593,12 +611,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("payType", payType);
+        outState.putInt(STATE_CHANNEL, nChannel);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         payType = savedInstanceState.getString("payType");
+        // Runs after init(), so the user's restored choice wins over the launch preselection.
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, nChannel);
+        if (isKnownChannel(savedChannel)) {
+            showSelect(savedChannel);
+        }
     }
 
     class PayBoradCastReceiver extends BroadcastReceiver {
